When a guide is started but cannot show its first step, it hides itself without any trace, so a forgotten provider looks the same as an empty guide or a view that is not ready. The device log should say which of these happened. What appears on screen must stay as it is.

At present start() folds several situations into one condition, item == null || item.view == null, and answers all of them by calling resetViews(false), setting guideView to GONE and returning. The method gives its caller no result and writes nothing, so someone who expects a guide and sees none has to attach a debugger to learn why. Three causes end up there: stepProvider was never assigned, the provider returned null for step 0, or it returned an item whose view is null. Each needs a different fix, so the log has to tell them apart.

I keep the condition and the hiding code as they are and only choose a message inside the branch. Throwing on a missing provider would be louder, but it would turn a guide that quietly does not appear into a crash. Returning a status would only help callers that check it. The order of the checks matters: with no provider, item is null as well, so the stepProvider test has to come first or that mistake would be reported as a missing step. Two classes in the program act as providers, GuideSteps and ZenmeViaGuide, so the messages that involve a provider carry its class name.

The levels differ on purpose. A missing provider or a first step without a view is probably a setup or timing mistake, so both are warnings. A null first step can simply mean that the provider has nothing to show, so that one is informational. For example, with stepProvider null, start() now hides the guide silently; afterwards it hides it and warns that no stepProvider is set. With a ZenmeViaGuide whose step 0 has a null view, the present result is the same silence, while the new warning names that class and says that step 0 has no view.

A start that does have a view for step 0 never enters the branch, so it logs nothing new. A test should cover the three causes separately, checking the level and message of each and that guideView still ends up GONE. It should also check that a usable first step produces none of these messages. Log comes from the platform, so only its import and a tag constant are needed besides the messages.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import ui.ViewItem;
 
 public final class GuideController implements Runnable, GuideTapView.OnSizeChangeListener {
+
+    private static final String TAG = "GuideController";
 
     public final View guideView;
     public final GuideTapView tapView;
@@ -192,6 +195,19 @@
         // Step 0 must exist and carry a view; otherwise both overlay views and the container stay
         // hidden.
         if (item == null || item.view == null) {
+            // All three causes look the same on screen, so the log names the one that applies. The
+            // provider is checked first because item is null without one too.
+            if (stepProvider == null) {
+                Log.w(TAG, "start: guide stays hidden, no stepProvider is set");
+            } else {
+                String providerName = stepProvider.getClass().getName();
+                if (item == null) {
+                    // A provider with nothing to show is allowed, so this is not a warning.
+                    Log.i(TAG, "start: guide stays hidden, " + providerName + " returned no step 0");
+                } else {
+                    Log.w(TAG, "start: guide stays hidden, step 0 of " + providerName + " has no view");
+                }
+            }
             resetViews(false);
             this.guideView.setVisibility(View.GONE);
             return;
